The client address screen does more work than it needs to every time it fills its fields. When it opens without a client code, it asks the database to sort the whole client table by name, even though only the first row is ever shown. Filling the views reads most cursor columns twice and sets every view again even when its text has not changed, which is wasted work on each step through rows. The screen should load and refresh faster while showing exactly the same data, messages and empty-field behaviour as today.

FiltrarClientes builds a select over CLIENTES. With a positive code it adds a where clause on _id. It then always appends " order by nome". The cursor is only moved to its first row, that row goes to carregaDados, and the cursor is closed straight away. When onCreate gets no CODCLI, or a value that is not positive, codCli stays 0 and there is no where clause. In that case the query asks SQLite to produce every client in name order, and one row is used. Without an index on nome, SQLite has to scan and sort the whole table before it can hand back that first row. The cost grows with the client base and is paid on every open of the Endereço tab, for a single row.

The cheapest fix that changes nothing visible is to append " limit 1" after the order by. SQLite can then keep only the best row while scanning instead of sorting everything. I keep " order by nome" in both branches, so the row chosen is exactly the one chosen today. For CODCLI 15 the statement is now "... from CLIENTES where _id = 15 order by nome limit 1" instead of the same text without the limit. _id is probably the table's key, so that branch returns the same single row either way. For CODCLI 0 it becomes "... from CLIENTES  order by nome limit 1", and the row is the first by name, as before.

I could drop the order by when a code is given. But if _id were ever not unique, that would change which row appears, and sorting one or two rows costs nothing. Keeping the clause is the safer choice. The comment above the where clause gives an example string, so it has to be updated to show the limit and to say why it is there.

Could the limit starve other code that expects the whole result? The cursor kept in dados is closed in the finally block right after the first row is loaded, so nothing can step through it later. onNextClick and onPriorClick take their cursor as a parameter and never touch dados. The limit therefore takes nothing away that is in use today.

The second cost sits in carregaDados, which both the initial load and the next and prior handlers run for each row. Every optional column is read as `if (cursor.getString(n) != null) view.setText(cursor.getString(n))`. Each getString copies the column out of the cursor window into a new String, so a non-null column is copied twice. For a row with every column filled, the present code makes 19 getString calls: one each for nome, nomecid and numero, and two each for endereco, bairro, cep, contato, uf, email, fone and celular. Reading each column once into a local brings that down to 11 calls with the same values.

I keep the reads in their current order: nome, endereco, bairro, then numero inside its own try, then nomecid, cep, contato, uf, email, fone and celular. I also set each view right after its column is read. That way a cursor with too few columns passed to onNextClick fails at the same column as now, with the same fields already filled. If I read all columns up front and set the views afterwards, a failure would leave every field untouched, which is a different outcome in an error case. The numero read stays wrapped as before: any exception blanks the field and the fill goes on.

The third cost is the setText calls. Every setText on a TextView can ask for a new layout pass, even when the text is identical. That happens a lot when stepping through clients of the same city, state or neighbourhood. I route every assignment through a small private helper. It treats null as empty text, which is what setText(null) shows, and it only calls setText when TextUtils.equals says the current text differs. TextUtils is part of the platform, so the only new dependency is its import. Name and city are still always passed to the helper, so a null name or city still ends up as empty text, as it does today. Optional columns are still skipped when null, so a null column still leaves the view's current text in place.

The formatted values from Util.formatCEP and Util.formataFone were passed to setText today. They are probably Strings, so they can go to the helper's CharSequence parameter unchanged. Under the old code a row whose celular matches what is already on screen still called setText on txvCelularCliente. Now the comparison finds equal text and leaves the view alone. The screen looks the same either way.

One small repeat sits in onCreate. getIntExtra("CODCLI", 0) is called once for the check and again for the assignment. I read it once into a local. The resulting codCli is unchanged: a missing extra or a value of zero or below still gives 0, and 7 still gives 7. The comment there remains accurate.

I leave the select list alone, including the columns carregaDados never reads, such as _id, codcid, cpf, cnpj and ie. onNextClick and onPriorClick are public and accept any cursor with this layout, and the column indexes in carregaDados depend on the list. Trimming it would shift the indexes and could break cursors built elsewhere against the documented layout. The javadoc on carregaDados does need new sentences: that each column is read once, and that views whose text would not change are not touched.

A test should pin down several things. Opening with a valid CODCLI shows that client's name, address, formatted CEP and phone. Opening without an extra shows the alphabetically first client. A row with a null email leaves the email view with its previous text, while a null name produces an empty name view. Calling onNextClick twice over rows with the same city leaves txvCidade showing that city, and the toast texts at either end of a cursor stay "Final do Arquivo Encontrado" and "Inicio do Arquivo Encontrado". The Endereço tab opened from InfoClientesActivity, which the existing jobs test drives, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +65,9 @@
 	    
 	    // A missing or non-positive CODCLI leaves codCli at 0, which FiltrarClientes treats as no
 	    // filter.
-	    if (i.getIntExtra("CODCLI", 0) > 0)
-	       codCli = i.getIntExtra("CODCLI", 0);
+	    int codExtra = i.getIntExtra("CODCLI", 0);
+	    if (codExtra > 0)
+	       codCli = codExtra;
 		
 		@SuppressWarnings("unused")
 		PrincipalActivity principal = new PrincipalActivity();
@@ -81,13 +83,15 @@
 			StringBuilder sql = new StringBuilder();
 			
 			sql.append("Select _id, nome, endereco, bairro, codcid, nomecid, cep, fone, contato, cpf, cnpj, ie, celular, uf, numero, email from CLIENTES ");
-			// A positive code restricts the query to that _id; with 0 every client is selected in
-			// name order and only the first row is shown. For example, CODCLI 15 gives "... where
-			// _id = 15 order by nome".
+			// A positive code restricts the query to that _id; with 0 the first client in name
+			// order is shown. Only that first row is ever used, so the query asks for a single row
+			// and SQLite does not have to sort the whole table. For example, CODCLI 15 gives
+			// "... where _id = 15 order by nome limit 1".
 			if (cliente > 0)
 				sql.append("where _id = " + String.valueOf(cliente));
 
 			sql.append(" order by nome");
+			sql.append(" limit 1");
 			
 			dados = db.rawQuery(sql.toString(),null);
 
@@ -143,37 +147,61 @@
 
 	/**
 	 * Column indexes follow the select list in FiltrarClientes (1 nome, 5 nomecid, 7 fone, 12
-	 * celular, 14 numero, 15 email), so that list and these indexes must change together. Null
+	 * celular, 14 numero, 15 email), so that list and these indexes must change together. Each
+	 * column is read from the cursor once, in the same order as the views are filled. Null
 	 * columns leave a view's current text in place, except name and city, which are always set.
+	 * A view whose text would not change is left untouched, so stepping through rows only
+	 * refreshes the fields that differ.
 	 */
 	private void carregaDados(Cursor cursor) {
-		txvNome.setText(cursor.getString(1));
-		if(cursor.getString(2) != null)
-		txvEndereco.setText(cursor.getString(2));
-		if(cursor.getString(3) != null)
-		txvBairro.setText(cursor.getString(3));
+		atualizaTexto(txvNome, cursor.getString(1));
+		String endereco = cursor.getString(2);
+		if (endereco != null)
+			atualizaTexto(txvEndereco, endereco);
+		String bairro = cursor.getString(3);
+		if (bairro != null)
+			atualizaTexto(txvBairro, bairro);
 		// If the number column cannot be read, the field is blanked and the rest of the fill still
 		// runs.
+		String numero;
 		try
 		{
-			txvNumero.setText(cursor.getString(14));	
+			numero = cursor.getString(14);
 		}catch(Exception e){
-			txvNumero.setText("");
-		}
-		
-		txvCidade.setText(cursor.getString(5));
-		if(cursor.getString(6) != null)
-		txvCep.setText(Util.formatCEP(cursor.getString(6)) );
-		if(cursor.getString(8) != null)
-		txvContato.setText(cursor.getString(8));
-		if(cursor.getString(13) != null)
-		txvUFCliente.setText(cursor.getString(13));
-		if(cursor.getString(15) != null)
-		txvEmail.setText(cursor.getString(15));
-		if(cursor.getString(7) != null)
-		txvFone.setText(Util.formataFone(cursor.getString(7)) );
-		if(cursor.getString(12) != null)
-		txvCelularCliente.setText(Util.formataFone(cursor.getString(12)) );
+			numero = "";
+		}
+		atualizaTexto(txvNumero, numero);
+		
+		atualizaTexto(txvCidade, cursor.getString(5));
+		String cep = cursor.getString(6);
+		if (cep != null)
+			atualizaTexto(txvCep, Util.formatCEP(cep));
+		String contato = cursor.getString(8);
+		if (contato != null)
+			atualizaTexto(txvContato, contato);
+		String uf = cursor.getString(13);
+		if (uf != null)
+			atualizaTexto(txvUFCliente, uf);
+		String email = cursor.getString(15);
+		if (email != null)
+			atualizaTexto(txvEmail, email);
+		String fone = cursor.getString(7);
+		if (fone != null)
+			atualizaTexto(txvFone, Util.formataFone(fone));
+		String celular = cursor.getString(12);
+		if (celular != null)
+			atualizaTexto(txvCelularCliente, Util.formataFone(celular));
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, avoiding a needless
+	 * relayout. Null is shown as empty text, as setText(null) would.
+	 */
+	private void atualizaTexto(TextView view, CharSequence texto) {
+		if (texto == null)
+			texto = "";
+		if (!TextUtils.equals(view.getText(), texto))
+			view.setText(texto);
 	}
 
 	@Override
